After changing something in one of the editing screens and coming back, the patient's follow-up page still shows the old values, because the record is fetched only when the page is built. A failed fetch also looks exactly like having no follow-up plan and offers no way to try again. Returning from an editing screen should bring the page up to date without hiding what is already shown. Loading, failure and "no plan" should be distinguishable, and a failed first load should be retryable by tapping. A plan without a record must never show an earlier record's values.

The page asks for its data in one place only: onCreateView calls requestDetail(false) just before it returns the view. The edit icons call skip for BodyCheckActivity, DrugCheckActivity, InspectionReportActivity, LabTestActivity and LifeWayActivity, and nothing around those calls arranges a second fetch. When the patient saves something there and comes back, the view is probably still alive, so onCreateView does not run again and the old values stay.

The second weakness is in the callbacks. onFailureCallBack shows tv_empty and hides ll_content, which is exactly what onSuccessCallBack does when the plan is null or its id is 0 or less. A patient whose network drops for a moment is told the same thing as one who has no plan, and the only way to ask again is to leave the page and reopen it. While the request is running neither view is touched, so the page shows whatever the layout starts with.

These two belong together. Once the page can fetch more than once, the current failure branch becomes harmful: a failed refresh would hide a perfectly good record. So I first need the page to know which situation it is in. I give it four states, namely loading, content, empty and failed, and let a single method set both visibilities and the text. The callbacks then only decide which state applies.

For the trigger I use onResume, but not unconditionally. A resume also follows the first onCreateView and every return from a phone call or the home screen, and fetching each time would be wasteful. MyFollowUpActivity also holds three instances of this fragment, and they may well all resume together. Each icon therefore marks its own fragment when it opens an editing screen, and onResume fetches only if that mark is set. Starting the screens for a result would be more precise, since a cancelled edit would need no fetch, but it requires the five activities to return a result code, and I would have to check or change all of them. One extra fetch after a cancelled edit is a fair price.

Take a record with weight 70 that the patient corrects to 68. Under the present lines tv_weigh says 70 after the return and keeps saying so until the view is rebuilt. With the new behaviour the return sends a detail request, the page keeps showing 70 while it runs, and updateView then writes 68. If that request fails, 70 stays on screen and a short toast says the refresh failed. I prefer that to swapping the content for an error text, because the older record is still useful to read. The superclass may already display the message it receives, so whether two notices appear one after the other still has to be checked.

Overlapping requests need care. The callbacks recognise an answer only by the 102006 suffix of the API name, so two detail requests in flight cannot be told apart, and a slow older answer could overwrite a newer one. I allow one running request per view. If the patient opens an editing screen during a refresh and returns before it ends, the running answer may predate the save, so the new request is remembered and goes out as soon as the running one finishes. The mark from the icon is consumed only in onResume and not in the callback; otherwise an answer arriving between the tap and the new screen appearing would use it up before anything was edited.

The running flag is set before requestAPIV4 is called, because that helper might report a missing network straight away through onFailureCallBack. In that order the callback finds a consistent state. This relies on every request ending in one of the two callbacks. If some path in the helper ends silently, the page would stay on the loading text, so that is the one thing outside this fragment I want to confirm.

When the fragment's view is built again, the fields survive while the views are new. A leftover content state would be wrong there, since the fresh text views hold nothing. onCreateView therefore resets the running flag, the remembered request and the mark, and starts from loading, after which it sends its request as it does today.

Retrying uses tv_empty itself, so no layout change is needed. Its layout text is read once in initView and put back for the empty state, which means "no plan" reads as before. Loading and failure get their own texts. The view is clickable only in the failed state, and onClick checks that state as well, so a tap on "no plan" does nothing. I set clickability in the state method because setOnClickListener turns it on, and the first state is applied after setListener has run.

There is also a stale-data trap in updateView. It returns at once for a null record and leaves every field alone. That is harmless on a first load, but now a second answer can follow. Suppose the first answer is plan id 5 with weight 70 and the next is plan id 5 with no record. Under the old rule the new suggestion would appear beside a weight of 70 that no longer belongs to anything. The null case now blanks exactly the text views updateView fills and empties the three lists, notifying their adapters. On a first load without a record those fields are blank as well, whatever the layout puts there.

The recordBean comment admits that a click before loading passes null to BodyCheckActivity and InspectionReportActivity. An editing screen opened that way probably starts blank although a record exists on the server. The icons now do nothing while the page is loading or failed. That holds even if an icon sits outside ll_content, so it does not depend on the layout. In the empty state and for a plan without a record, null is a truthful value and still goes out, because starting a new record from there may be legitimate. The key "flupRecord" and the extras of each screen do not change.

The first-load outcomes are easy to state. Plan id 0 gives the empty text today and still does. Plan id 5 with a record shows the content, as before. A failure shows the empty text today; now it shows the failure text, and tapping that puts the page back to loading and sends the request again. The request arguments are the same in every case: the patient id, the type and the button flag false.

I keep the state as plain int constants rather than an enum, which sits well with the switch statements and the int type already in the class. The code 102006 appears four times, and a comment warns that changing one use breaks the callbacks, so I name it once. The user-facing texts are constants in the class; moving them to string resources would be tidier but reaches beyond this fragment. The confirm button is not part of this.

Tests should pin down the sequence rather than the wording. Worth checking are a return from an editing screen sending exactly one request, a plain resume sending none, a failed refresh leaving the content visible, a failed first load followed by a tap sending a second request, and a return during a running request leading to one more after it ends. One further case should load a full record and then a plan with none, and assert that the text views are blank and the three lists empty.

@@ -1,10 +1,12 @@
 /*
  * Shows the patient's follow-up record, read-only or with edit icons when opened with type 1.
  * onCreateView reads the arguments, binds views and adapters, then fires one detail request.
- * onSuccessCallBack or onFailureCallBack then chooses between the content scroll view and the
- * empty text. updateView copies record fields into text views and refills the three lists the
- * adapters share by reference. The edit icons open the matching editing screens, and two of them
- * receive the loaded record.
+ * onSuccessCallBack or onFailureCallBack then picks the page state: content, empty or failed.
+ * showPageState turns that state into the content scroll view or a text in its place, and a tap on
+ * the failure text sends the request again. updateView copies record fields into text views and
+ * refills the three lists the adapters share by reference. The edit icons open the matching
+ * editing screens, and two of them receive the loaded record. Coming back from any of them
+ * fetches the record again in onResume, while the page keeps showing what it has.
  */
 package com.fenrobex.user.module.mine.fragment;
 
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.fenrobex.user.R;
 import com.fenrobex.user.base.config.GlobeConfig;
@@ -46,6 +49,23 @@
  * 我的随访
  */
 public class MyFollowUpFragment extends BaseFragment {
+	/**
+	 * Code of the detail request, and the suffix by which the callbacks recognise its answer.
+	 */
+	private static final int DETAIL_REQUEST_CODE = 102006;
+
+	/**
+	 * Page states. Exactly one applies at any time; showPageState switches between them.
+	 */
+	private static final int STATE_LOADING = 0;// 加载中
+	private static final int STATE_CONTENT = 1;// 有随访计划
+	private static final int STATE_EMPTY = 2;// 没有随访计划
+	private static final int STATE_FAILED = 3;// 加载失败
+
+	private static final String TEXT_LOADING = "正在加载…";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+	private static final String TEXT_RELOAD_FAILED = "刷新失败，当前显示的是之前的内容";
+
 	/**
 	 * Root view inflated in onCreateView; every findViewById in initView searches it.
 	 */
@@ -77,6 +97,11 @@
 	private Button center_btn_confirm;
 	private ScrollView ll_content;
 	private TextView tv_empty;
+	/**
+	 * Text the layout gives tv_empty. It is kept because the same view also shows the loading and
+	 * failure texts, and it is put back for the empty state.
+	 */
+	private CharSequence emptyText;
 
 	/**
 	 * Blood sugar rows; listData is handed to listAdapter once and later refilled in place.
@@ -101,9 +126,10 @@
 	private List<String> reportGridData = new ArrayList<>();
 
 	/**
-	 * Record from the last successful response. It is null until then, and it is what
-	 * BodyCheckActivity and InspectionReportActivity receive on click, so a click before loading
-	 * passes null.
+	 * Record from the last successful response, and what BodyCheckActivity and
+	 * InspectionReportActivity receive on click. It is null when that response had no plan or a
+	 * plan without a record. The icons do nothing while the page is loading or has failed, so
+	 * null is never passed for a record that is merely not loaded yet.
 	 */
 	private FlupRecordBean recordBean;
 	/**
@@ -111,6 +137,22 @@
 	 * sent in the detail request.
 	 */
 	private int type;
+	/**
+	 * Current page state, one of the STATE_ constants.
+	 */
+	private int pageState = STATE_LOADING;
+	/**
+	 * True from sending a detail request until one of its callbacks arrives.
+	 */
+	private boolean requesting;
+	/**
+	 * True when another detail request was wanted while one was running; it is sent afterwards.
+	 */
+	private boolean reloadQueued;
+	/**
+	 * Set when an icon opens an editing screen, and consumed by the next onResume.
+	 */
+	private boolean editorOpened;
 
 	@Nullable
 	@Override
@@ -124,8 +166,24 @@
 		initData();
 		initView();
 		setListener();
+		// The fields outlive the view, so a rebuilt view must not inherit the state of the old one.
+		requesting = false;
+		reloadQueued = false;
+		editorOpened = false;
+		showPageState(STATE_LOADING);
 		requestDetail(false);
 		return contentView;
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Only a return from an editing screen opened here fetches again. The first resume after
+		// onCreateView and a return from anywhere else leave the page alone.
+		if (editorOpened) {
+			editorOpened = false;
+			requestDetail(false);
+		}
 	}
 
 	@Override
@@ -178,6 +236,7 @@
 
 		ll_content = (ScrollView) contentView.findViewById(R.id.ll_content);
 		tv_empty = (TextView) contentView.findViewById(R.id.tv_empty);
+		emptyText = tv_empty.getText();
 
 		// Only type 1 shows the five edit icons and the confirm button. Any other value hides
 		// them, including 0 when no argument was given.
@@ -210,11 +269,32 @@
 	}
 
 	private void requestDetail(boolean button) {
-		// The constant 102006 is both the request code and the suffix the callbacks match on.
-		// Changing one without the other makes both callbacks ignore the response. The button flag
-		// is passed straight to requestAPIV4.
-		FollowupDetailRequest request = new FollowupDetailRequest(102006, GlobeConfig.getPatientId(), type);
-		RequestAPIUtil.requestAPIV4(this, mActivity, request, FollowupDetailResponse.class, button, 102006);
+		// The callbacks cannot tell two detail answers apart, so a second request waits until the
+		// running one has ended. finishRequest sends it then.
+		if (requesting) {
+			reloadQueued = true;
+			return;
+		}
+		// Set before the call, so that a callback arriving at once finds the state ready.
+		requesting = true;
+		// A page that already shows a plan keeps showing it until the new answer is there.
+		if (pageState != STATE_CONTENT) {
+			showPageState(STATE_LOADING);
+		}
+		// The button flag is passed straight to requestAPIV4.
+		FollowupDetailRequest request = new FollowupDetailRequest(DETAIL_REQUEST_CODE, GlobeConfig.getPatientId(), type);
+		RequestAPIUtil.requestAPIV4(this, mActivity, request, FollowupDetailResponse.class, button, DETAIL_REQUEST_CODE);
+	}
+
+	/**
+	 * Called by both callbacks after the page state is settled; sends the waiting request, if any.
+	 */
+	private void finishRequest() {
+		requesting = false;
+		if (reloadQueued) {
+			reloadQueued = false;
+			requestDetail(false);
+		}
 	}
 
 
@@ -222,38 +302,101 @@
 	public <T> void onSuccessCallBack(T t, String requestAPIName) {
 		super.onSuccessCallBack(t, requestAPIName);
 		// Responses to other requests are handled only by the superclass call above.
-		if (requestAPIName.endsWith(String.valueOf(102006))) {
-			FlupPlanBean planBean = ((FollowupDetailResponse) t).getRecord();
-			// No plan, or a plan id of 0 or less, counts as empty: the empty text is shown and the
-			// content hidden. For example, id 0 or -1 takes this branch, while id 5 continues.
-			if (planBean ==null||planBean.getId()<=0){
-				tv_empty.setVisibility(View.VISIBLE);
-				ll_content.setVisibility(View.GONE);
-				return;
-			}
-			// The plan's record may still be null. The suggestion is set and the content shown
-			// anyway, while updateView returns early and leaves the other fields unchanged.
-			recordBean = planBean.getFlupRecord();
-			tv_suggest.setText(planBean.getSuggest());
-			updateView(recordBean);
-			ll_content.setVisibility(View.VISIBLE);
-			tv_empty.setVisibility(View.GONE);
+		if (requestAPIName.endsWith(String.valueOf(DETAIL_REQUEST_CODE))) {
+			showPlan(((FollowupDetailResponse) t).getRecord());
+			finishRequest();
 		}
 	}
 
 	@Override
 	public void onFailureCallBack(String msg, String requestAPIName) {
 		super.onFailureCallBack(msg, requestAPIName);
-		// A failed detail request shows the same empty state as a missing plan.
-		if (requestAPIName.endsWith(String.valueOf(102006))) {
-			tv_empty.setVisibility(View.VISIBLE);
-			ll_content.setVisibility(View.GONE);
-		}
+		if (requestAPIName.endsWith(String.valueOf(DETAIL_REQUEST_CODE))) {
+			if (pageState == STATE_CONTENT) {
+				// A failed refresh leaves the earlier plan on screen and only says so.
+				Toast.makeText(mActivity, TEXT_RELOAD_FAILED, Toast.LENGTH_SHORT).show();
+			} else {
+				showPageState(STATE_FAILED);
+			}
+			finishRequest();
+		}
+	}
+
+	/**
+	 * Puts a successful answer on the page.
+	 */
+	private void showPlan(FlupPlanBean planBean) {
+		// No plan, or a plan id of 0 or less, counts as empty: the empty text is shown and the
+		// content hidden. For example, id 0 or -1 takes this branch, while id 5 continues.
+		if (planBean ==null||planBean.getId()<=0){
+			recordBean = null;
+			showPageState(STATE_EMPTY);
+			return;
+		}
+		// The plan's record may still be null. The suggestion is set and the content shown
+		// anyway, while updateView blanks the record fields.
+		recordBean = planBean.getFlupRecord();
+		tv_suggest.setText(planBean.getSuggest());
+		updateView(recordBean);
+		showPageState(STATE_CONTENT);
+	}
+
+	/**
+	 * Switches the page to one of the STATE_ constants. The content and tv_empty are never visible
+	 * together, and tv_empty reacts to taps only when there is something to retry.
+	 */
+	private void showPageState(int state) {
+		pageState = state;
+		switch (state) {
+			case STATE_LOADING: {
+				tv_empty.setText(TEXT_LOADING);
+				break;
+			}
+			case STATE_FAILED: {
+				tv_empty.setText(TEXT_FAILED);
+				break;
+			}
+			default: {
+				tv_empty.setText(emptyText);
+				break;
+			}
+		}
+		boolean showContent = state == STATE_CONTENT;
+		ll_content.setVisibility(showContent ? View.VISIBLE : View.GONE);
+		tv_empty.setVisibility(showContent ? View.GONE : View.VISIBLE);
+		tv_empty.setClickable(state == STATE_FAILED);
+	}
+
+	/**
+	 * Blanks every view that updateView fills, so that a plan without a record does not show the
+	 * values of a record loaded earlier.
+	 */
+	private void clearRecordView() {
+		tv_name.setText("");
+		tv_time.setText("");
+		tv_height.setText("");
+		tv_weigh.setText("");
+		tv_waistline.setText("");
+		tv_high_bloodpressure.setText("");
+		tv_low_bloodpressure.setText("");
+		tv_adverse_reaction.setText("");
+		tv_medicine_rely.setText("");
+		tv_smoke.setText("");
+		tv_mental.setText("");
+
+		listData.clear();
+		listAdapter.notifyDataSetChanged();
+		gridData.clear();
+		gridAdapter.notifyDataSetChanged();
+		reportGridData.clear();
+		reportGridAdapter.notifyDataSetChanged();
 	}
 
 	private void updateView(FlupRecordBean recordBean) {
-		// With no record nothing is touched, so the texts and lists keep their earlier values.
+		// With no record the texts and lists are emptied, because an earlier answer may have
+		// filled them.
 		if (recordBean ==null){
+			clearRecordView();
 			return;
 		}
 		tv_name.setText(recordBean.getFlupName(mActivity));// 姓名 随访级别
@@ -327,6 +470,8 @@
 		iv_lab_update.setOnClickListener(this);
 		iv_report_update.setOnClickListener(this);
 		iv_lifeway_update.setOnClickListener(this);
+		// This also makes tv_empty clickable; showPageState then limits that to the failed state.
+		tv_empty.setOnClickListener(this);
 	}
 
 	@Override
@@ -335,32 +480,54 @@
 		// body and report screens receive recordBean, under the key "flupRecord"; the drug, lab
 		// and lifeway screens open without extras.
 		super.onClick(v);
+		if (v.getId() == R.id.tv_empty) {// 点击重试
+			if (pageState == STATE_FAILED) {
+				requestDetail(false);
+			}
+			return;
+		}
+		// Until an answer has arrived it is unknown whether a record exists, so nothing may be
+		// edited yet.
+		if (pageState == STATE_LOADING || pageState == STATE_FAILED) {
+			return;
+		}
+		// Each case marks the fragment before leaving, so that onResume fetches the record again.
 		switch (v.getId()) {
 			case R.id.iv_body_update: {// 身体
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("flupRecord", recordBean);
-				skip(BodyCheckActivity.class, bundle, false);
+				editorOpened = true;
+				skip(BodyCheckActivity.class, createRecordBundle(), false);
 				break;
 			}
 			case R.id.iv_drug_update: {// 服药
+				editorOpened = true;
 				skip(DrugCheckActivity.class, false);
 				break;
 			}
 			case R.id.iv_lab_update: {// 检验
+				editorOpened = true;
 				skip(LabTestActivity.class, false);
 				break;
 			}
 			case R.id.iv_report_update: {// 报告
-				Bundle bundle = new Bundle();
-				bundle.putSerializable("flupRecord", recordBean);
-				skip(InspectionReportActivity.class, bundle,false);
+				editorOpened = true;
+				skip(InspectionReportActivity.class, createRecordBundle(), false);
 				break;
 			}
 			case R.id.iv_lifeway_update: {// 生活
+				editorOpened = true;
 				skip(LifeWayActivity.class, false);
 				break;
 			}
 
 		}
 	}
+
+	/**
+	 * Extras for the screens that edit the loaded record.
+	 */
+	private Bundle createRecordBundle() {
+		Bundle bundle = new Bundle();
+		bundle.putSerializable("flupRecord", recordBean);
+		return bundle;
+	}
 }
